The countdown falls behind real time. It counts its own ticks, so every late tick adds up, and time the device spends asleep is never subtracted. It also freezes for good once the view leaves the window, showing an old figure when it returns, and the end is never reported.

The display should always match the time that is really left, including after sleep and after the view comes back to the window. If the countdown ran out while the view was away, it should show zero and report the end once on return. A countdown that was explicitly stopped or cancelled must stay stopped.

The count is only as good as the ticks that drive it. start turns the end time into a number of whole seconds, and after that run takes one off each time it is called and queues itself 1000 ms later. Nothing looks at a clock again, so the labels show how many ticks have happened, not how much time has gone by.

Two things make those differ. First, postDelayed promises at least the delay, and the next delay only begins once the current tick has run, so lateness accumulates. If each tick came 10 ms late, an hour of 3600 ticks would end 36 seconds behind. Second, delayed messages on Android are timed on the uptime clock, which stands still in deep sleep, so a sleeping device simply pauses the countdown.

Take a start with exactly 600 seconds left. The labels read 00:10:00. If the device then sleeps for 300 seconds and wakes, the pending tick runs about a second later and the present run shows 00:09:59, although 299 seconds remain. Measured against a fixed deadline, the same tick finds 299 seconds and shows 00:04:59.

The other gap is detaching. onDetachedFromWindow calls stop, which removes the pending tick, and the header comment says outright that nothing resumes it. With 90 seconds at the start, a detach after 30 seconds and a return 20 seconds later, the labels still read 00:01:00 and never move again; they should read 00:00:40 and carry on. AuctionStatusHolder keeps one of these views as its countDown, and a holder probably lives in a scrolling list, where leaving and re-entering the window is ordinary.

So I want the state to be a deadline, with the number on screen derived from it at every tick. A tick that comes late or after a sleep then corrects the display by itself, and the next delay can be shortened to land back on the second. Simply asking for the remaining count again on reattach would not do, because a count of ticks holds no information about how long the view was away.

For the clock I choose SystemClock.elapsedRealtime. It includes sleep, which uptime does not. Comparing endTime with System.currentTimeMillis on every tick is the more obvious option, but then a change of the device clock during a countdown would make it jump, which does not happen today since the wall clock is read once in start. I keep that single reading and convert it to a deadline on the monotonic clock.

Rounding needs care, because start truncates: 1999 ms left counts as 1 second and anything below one second is already expired. I don't want to move that boundary or the moment of the first tick. If the deadline is the current elapsed time plus the truncated seconds, the countdown still has a whole number of seconds to run. With 2300 ms left, the present code shows 2, then 1 after one second, then 0 with the callback after two. The new code does the same when ticks are punctual.

From that deadline I have to round the remaining milliseconds up, not down. A punctual tick is always a little late, so one second into a three second countdown there may be 1995 ms left, which must read as 2. Rounding down would show 1 and skip a number. The next delay is then 995 ms, the part left before the display is due to change, so lateness no longer carries over. Should a tick ever arrive a millisecond early, it repeats the same number and waits that one millisecond.

Detaching and stopping have to become different things. stop must be final, so it clears a counting flag as well as removing the callback. onDetachedFromWindow should only remove the callback, leaving the flag and deadline in place, and onAttachedToWindow picks the countdown up when the flag is still set. Since cancel goes through stop according to the header comment, it stays final too.

There is one trap on attach. start may be called before the view is in a window, in which case postDelayed parks the tick and the platform hands it over on attach. If onAttachedToWindow queued another without removing that one, two tick chains would run together. Removing the callback first leaves exactly one. It also means that time spent waiting for the first attach now counts.

If the deadline has passed while the view was away, I show 00:00:00 straight away but leave the callback to a posted tick. Calling the listener from inside onAttachedToWindow could run caller code in the middle of a parent's layout, and a listener that refreshes a list there is likely to fail. In run I clear the flag before notifyEnd, so a listener can call start from within the callback without its new countdown being wiped, and a later reattach does not report the same end twice. The expired branch in start still calls back immediately.

The visible change for callers is that detaching alone no longer ends a countdown. A holder that is rebound to something without a countdown needs to call stop or cancel; otherwise the old one resumes and may call its listener. Whether AuctionStatusHolder does so still has to be checked. Calling start again is fine, because it stops the earlier countdown first.

Tests should run with a controllable clock. They should pin down that 1999 ms left shows 1 and ends after one second, that an expired end time calls back at once, and that a jump of 300 seconds between ticks lowers the display by that much. For the window, a detach and reattach should show the true remainder, a deadline missed while detached should give one callback after the attach, and a stop before reattaching should leave the labels still and the listener silent. A start before the first attach should produce a single tick chain.

@@ -1,13 +1,15 @@
 /*
  * Counts down to a timestamp in whole seconds and shows hours, minutes and seconds in three
- * two-digit labels. start turns the end time into a remaining-second count, renders it and queues
- * run one second later. Each run decrements the count, renders it and calls the end listener when
- * the count reaches zero. stop cancels the pending tick and cancel also drops the listener.
- * Detaching stops the countdown, and nothing in this class resumes it on reattach.
+ * two-digit labels. start turns the end time into a deadline on the monotonic clock, renders the
+ * time left and queues run for the next change. Each run works out the time left from the deadline,
+ * so late ticks and device sleep do not add up, and calls the end listener once it is used up.
+ * stop ends the countdown and cancel also drops the listener. Detaching only pauses the ticks:
+ * reattaching shows the time really left and carries on, unless stop or cancel came in between.
  */
 package cc.zenbefen.dongjia.scene.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -32,9 +34,14 @@
     private final TimeCountDownBinding binding;
     private OnCountDownEndListener listener;
     /**
-     * Seconds still to show; only start sets it and only run decrements it.
+     * When the count reaches zero, in SystemClock.elapsedRealtime() milliseconds. That clock goes on
+     * during sleep and ignores changes to the wall clock. Only meaningful while counting is true.
      */
-    private long remainingSeconds;
+    private long deadline;
+    /**
+     * True from start until the end is reported or stop is called; detaching leaves it set.
+     */
+    private boolean counting;
 
     public TimeCountDownView(@NonNull Context context) {
         this(context, null);
@@ -66,24 +73,28 @@
      * 倒计时到 endTime（毫秒时间戳），已过期时显示 00:00:00 并立即回调
      */
     public void start(long endTime) {
-        // Cancels any earlier countdown, so two tick chains never decrement the same counter.
+        // Ends any earlier countdown, so two tick chains never run side by side.
         stop();
         // Truncates toward zero: 1999 ms left gives 1 second, and anything under one second counts
         // as expired.
         long seconds = TimeUnit.MILLISECONDS.toSeconds(endTime - System.currentTimeMillis());
         if (seconds <= 0) {
-            remainingSeconds = 0;
             showTime(0);
             notifyEnd();
         } else {
-            remainingSeconds = seconds;
-            showTime(seconds);
-            // The first decrement happens one second after the initial render.
-            postDelayed(this, 1000);
+            // A whole number of seconds from now, so the first change comes one second after the
+            // initial render.
+            deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+            counting = true;
+            showAndSchedule(millisLeft());
         }
     }
 
+    /**
+     * 停止倒计时，重新 attach 后也不会继续
+     */
     public void stop() {
+        counting = false;
         removeCallbacks(this);
     }
 
@@ -96,21 +107,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            // A start before attaching has already queued a tick; keep only one.
+            removeCallbacks(this);
+            showAndSchedule(millisLeft());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Only pauses the ticks; counting and deadline stay for onAttachedToWindow.
+        removeCallbacks(this);
         super.onDetachedFromWindow();
     }
 
     @Override
     public void run() {
-        // Pre-decrement: starting from 3, the labels show 2, 1 and 0 over three ticks, and the
-        // listener fires on the tick that shows 0.
-        showTime(--remainingSeconds);
-        if (remainingSeconds > 0) {
-            postDelayed(this, 1000);
-        } else if (remainingSeconds == 0) {
+        long millis = millisLeft();
+        if (millis > 0) {
+            showAndSchedule(millis);
+        } else {
+            // Cleared before the callback, so the listener may call start again.
+            counting = false;
+            showTime(0);
             notifyEnd();
         }
+    }
+
+    /**
+     * Renders the time left and queues run for the moment the labels are due to change. With nothing
+     * left it shows zero and queues run at once, which then reports the end.
+     */
+    private void showAndSchedule(long millis) {
+        // Rounds up, because ticks come slightly late: 1995 ms left still shows 2 seconds.
+        long seconds = (millis + 999) / 1000;
+        showTime(seconds);
+        postDelayed(this, seconds > 0 ? millis - (seconds - 1) * 1000 : 0);
     }
 
     private void showTime(long seconds) {
@@ -127,6 +161,10 @@
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
+    private long millisLeft() {
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
     private void notifyEnd() {
         if (listener != null) {
             listener.onCountDownEnd();
